When a row id set is asked for a position it does not hold, nothing useful comes back. A negative position yields a row id that is not in the set, or on removal quietly damages the set. One past the end fails without saying what was asked or what the set held. Both reading and removing should fail with an index-out-of-bounds error giving the position, the recorded size and the ranges, and leave the set untouched. Optional java.util.logging output should also show mismatched counts at construction, range splits, intersections and the chosen result form. Valid calls keep their results.

The set keeps its values as inclusive pairs and carries a separate count beside them. The get and removeAt methods treat pos as an index across those pairs in list order, and the comment on get says it expects 0 <= pos < count. Nothing enforces that expectation, and nothing says so when it is broken. A wrong position is the most likely way for this class to be misused, and it is also the case where it tells a maintainer least.

The present get breaks out of its loop at the first pair for which skipped + size > pos, then reads the low bound of row i and adds pos - skipped. Take pairs [10,12] and [20,21]. For get(3) the first pair contributes 3 skipped members, the second satisfies 3 + 2 > 3, and the answer is 20, which is right. For get(-1) the very first test, 0 + 3 > -1, already succeeds, so the method returns 10 - 1 - 0 = 9. That is not a member of the set, yet the caller receives it as an ordinary row id.

Past the end, the same code goes wrong differently. With those two pairs, get(5) passes both of them, the loop finishes with i equal to 2, and the method asks for row 2 of a list that holds only rows 0 and 1. What happens next is up to the row list: probably a null or array failure from a place that knows nothing about positions, size or pairs. Either way the reader of a stack trace learns neither the 5 nor the state of the set.

Removal is worse, because it writes. Suppose the set is the single pair [10,14] and removeAt(-1) is called. The computed del_pos is 9, which equals neither 10 nor 14, so the code takes the splitting branch. It appends [10,14] and sets the old pair's high bound to 8, leaving [10,8] and [10,14]. Then count drops from 5 to 4 and 9 is returned as though it had been deleted. All five values are still present, and from then on the size is one short of what the pairs cover.

That last point is why I want the message to carry two numbers and not one. The recorded count and the number of values the pairs really cover can differ, and when they do, a position that looks legal against size() can still run off the end. The constructor simply stores whatever count it is handed, and I know RowidScope passes its own count there along with its row list. If a failure prints both figures, a bad caller position and a bad count can be told apart at a glance.

So in get I return from inside the loop when the pair is found, and treat reaching the end as the failure. A negative position is refused before the loop. The walk itself keeps its arithmetic, including the skipping of pairs with no members, so get(3) on the example still gives 20. For get(5) the outcome becomes an IndexOutOfBoundsException reading "get(5) is outside the row id set: size=5, covered=5, pairs=2 {[10,12],[20,21]}", and get(-1) gives the same text with -1 in it.

I considered testing pos against count up front, which is shorter. I prefer to let the pairs decide. If count is too large, a test against count would wave the position through and the old obscure failure would return. If count is too small, that test would start refusing positions that the pairs can answer today, which is a change in results I have no reason to make. Deciding on the pairs covers the first case and leaves the second as it is.

In removeAt the check sits after the walk and before the row is fetched, so it comes ahead of every write to the pairs and to count. With [10,14], removeAt(-1) now throws with size=5, covered=5, pairs=1 and the pair still reads [10,14]. I leave its loop alone, because it needs both the index and the skipped total afterwards, and pulling that into a helper would mean returning two values from a method called for every lookup.

The description of the state has to stay bounded, since a set can hold a great many pairs and an exception message should not grow with them. I spell out at most eight pairs and then state how many more there are. The covered total is summed in a long, so that a very wide pair cannot wrap it into a misleading figure. Both costs are paid only when a failure or an enabled diagnostic asks for them.

A bad count is best caught where it enters, which is the constructor. Checking it there means one pass over all the pairs, and I do not want every construction to pay for that. The comparison therefore runs only when the class logger is enabled at FINE, and a mismatch is then reported at WARNING, because it is a real fault and not a trace. Building a set from [10,12] with a count of 5 would report size=5, covered=3. Nothing is thrown there: the set is still built with the count it was given.

The remaining output is about shape, not faults. A removal from the middle of a pair splits it and appends the upper half at the end of the list, and the existing comment notes that positions of later values can change as a result. That is surprising when one is chasing a position problem, so I trace it at FINER. I write the trace before the pair is altered: for removeAt(2) on [10,14] it can then name the whole pair and the value 12. Using the full state description at that spot would be misleading, as count has not yet been reduced.

For intersections I record at FINE how many pairs went in on each side and how many overlaps came out, just before the result form is settled. In toSet I record the number of row ids, the number of pairs and whether a plain list or ranges was chosen. The existing rule that fewer than five values become a list is what decides the type the caller receives, so I evaluate it once and use the same answer for the trace and for the branch. The threshold does not move.

I use java.util.logging because it is in the platform and brings no dependency, and I write its names in full as this class does with everything else. Every message is built behind a level test, so in the usual configuration, where FINE is off, the added cost is that test. Somebody who wants the traces has to lower the level on the handler as well as on the logger. The logger is a static field, so individual sets do not grow.

Callers see one deliberate difference: the exception for positions outside the pairs. IntValueList hands its index straight to get and removeAt, and RowidScope does so to get, so both pass the clearer failure on unless something above them catches it. It still has to be checked that nobody depends on the old accidental failure type. Tests should pin get at 0, 3 and 4 on the two-pair example, get at -1 and 5 throwing with the position and both figures in the text, and removeAt(-1) leaving size and every value unchanged. A nine-pair set should show eight pairs and "1 more", and removeAt(2) on [10,14] should still return 12.

@@ -5,10 +5,19 @@
  * methods treat pos as an index across the pairs taken one after another in that list order.
  * Static helpers intersect two sets, turn a pair list into either a plain IntList or a RowIdSet,
  * and filter lists by membership.
+ * A position that the pairs do not hold fails with a message giving the state of the set. The
+ * java.util.logging logger named after this class reports mismatched counts, intersections and
+ * the chosen result form when FINE is enabled, and split pairs when FINER is enabled.
  */
 package com.valsalia.sql;
 
 public class RowIdSet implements com.valsalia.global.IntSequence {
+
+   private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(RowIdSet.class.getName());
+
+   // Most pairs spelled out in one message; any further ones are only counted.
+   private static final int MAX_DESCRIBED_PAIRS = 8;
 
    private transient com.valsalia.bytes.IntRowList ranges;
    private transient int count;
@@ -25,6 +34,10 @@
    public RowIdSet(com.valsalia.bytes.IntRowList ranges, int count) {
       this.ranges = ranges;
       this.count = count;
+      // Comparing means a pass over all pairs, so it is done only while diagnosing.
+      if( LOG.isLoggable(java.util.logging.Level.FINE) && coveredCount() != count ) {
+         LOG.warning("Row id count does not match its pairs: " + describe());
+      }
    }
 
    public RowIdSet(RowIdSet copyFrom) {
@@ -75,24 +88,82 @@
    /**
     * Expects 0 <= pos < count. Pairs with no members are skipped. With [10,12],[20,21], get(3)
     * skips the 3 members of the first pair and returns 20+3-3 = 20.
+    *
+    * @throws IndexOutOfBoundsException if pos is negative or lies past the last member of the
+    * pairs; the message gives the state of the set
     */
    public int get(int pos) {
-      int i = 0;
+      if( pos < 0 ) {
+         throw badPosition("get", pos);
+      }
       int skipped = 0;
-      for( ; i < ranges.getPosition(); i++ ) {
+      for( int i = 0; i < ranges.getPosition(); i++ ) {
          int size = ranges.getRow(i)[1]-ranges.getRow(i)[0]+1;
          if( size > 0 ) {
             if( skipped + size > pos ) {
-               break;
-            }
-            else {
-               skipped += size;
-            }
-         }
-      }
-      return ranges.getRow(i)[0]+pos-skipped;
-   }
-
+               return ranges.getRow(i)[0]+pos-skipped;
+            }
+            skipped += size;
+         }
+      }
+      throw badPosition("get", pos);
+   }
+
+   /**
+    * Builds the exception for a position that the pairs do not hold; the caller throws it.
+    */
+   private IndexOutOfBoundsException badPosition(String method, int pos) {
+      return new IndexOutOfBoundsException(
+         method + "(" + pos + ") is outside the row id set: " + describe());
+   }
+
+   /**
+    * Adds up the members of all pairs, ignoring pairs with none. This equals count unless the
+    * two disagree. The sum is a long so that very wide pairs cannot wrap it.
+    */
+   private long coveredCount() {
+      long covered = 0;
+      for( int i = 0; i < ranges.getPosition(); i++ ) {
+         int [] r = ranges.getRow(i);
+         if( r[0] <= r[1] ) {
+            covered += (long)r[1]-r[0]+1;
+         }
+      }
+      return covered;
+   }
+
+   /**
+    * Describes the set for messages, for example
+    * size=5, covered=5, pairs=2 {[10,12],[20,21]}
+    * where size is the cached count and covered is what the pairs really hold.
+    */
+   private String describe() {
+      StringBuilder sb = new StringBuilder();
+      sb.append("size=").append(count);
+      sb.append(", covered=").append(coveredCount());
+      sb.append(", pairs=").append(ranges.getPosition());
+      sb.append(" {");
+      for( int i = 0; i < ranges.getPosition(); i++ ) {
+         if( i > 0 ) {
+            sb.append(',');
+         }
+         if( i == MAX_DESCRIBED_PAIRS ) {
+            sb.append(" and ").append(ranges.getPosition()-i).append(" more");
+            break;
+         }
+         int [] r = ranges.getRow(i);
+         sb.append('[').append(r[0]).append(',').append(r[1]).append(']');
+      }
+      sb.append('}');
+      return sb.toString();
+   }
+
+   /**
+    * Removes the value at pos, counted as in get, and returns it.
+    *
+    * @throws IndexOutOfBoundsException if pos is negative or lies past the last member of the
+    * pairs; the set is then left unchanged
+    */
    public int removeAt(int pos) {
       int i = 0;
       int skipped = 0;
@@ -107,6 +178,10 @@
             }
          }
       }
+      // Checked before anything is written, so a bad position leaves the set as it was.
+      if( pos < 0 || i >= ranges.getPosition() ) {
+         throw badPosition("removeAt", pos);
+      }
       int [] r = ranges.getRow(i);
       int del_pos = r[0]+pos-skipped;
       // Removing an end value just moves that bound inward, and a pair left empty is dropped.
@@ -126,6 +201,10 @@
          // Splits the pair in two: with [10,14], removeAt(2) deletes 12, keeps [10,11] in place
          // and appends [13,14] at the end of the list. The positions of later values can therefore
          // change.
+         if( LOG.isLoggable(java.util.logging.Level.FINER) ) {
+            LOG.finer("removeAt(" + pos + ") splits [" + r[0] + "," + r[1] + "] at " + del_pos +
+               ", pairs before the split: " + ranges.getPosition());
+         }
          ranges.addPair(del_pos+1,r[1]);
          r[1] = del_pos-1;
       }
@@ -158,6 +237,11 @@
             }
          }
       }
+      if( LOG.isLoggable(java.util.logging.Level.FINE) ) {
+         LOG.fine("intersect: " + r1.count + " row ids in " + r1.ranges.getPosition() +
+            " pairs with " + r2.count + " row ids in " + r2.ranges.getPosition() +
+            " pairs, overlaps found: " + result.getPosition());
+      }
       if( result.getPosition() == 0 ) {
          return new com.valsalia.global.IntList(0);
       }
@@ -181,7 +265,12 @@
          }
       }
       // small sets are kept as a plain list
-      if( count < 5 ) {
+      boolean asList = count < 5;
+      if( LOG.isLoggable(java.util.logging.Level.FINE) ) {
+         LOG.fine("toSet: " + count + " row ids in " + ranges.getPosition() +
+            " pairs, kept as " + (asList ? "a plain list" : "ranges"));
+      }
+      if( asList ) {
          com.valsalia.global.IntList res = new com.valsalia.global.IntList(count);
          if( count > 0 ) {
             for( int i = 0; i < ranges.getPosition(); i++ ) {
